While a cart update is running on the deal builder screen, the back key is ignored and the footer's add-another button is hidden. The two on-screen close buttons and the add-another rows in the mix-match list still respond, though, so a user can start leaving the deal or adding another item in the middle of the update. For as long as the progress view is showing, those controls should not respond to taps and should look unavailable. They should work and look normal again once progress stops. A row that first appears during an update should follow the same rule.

The screen already treats a running cart update as a time when the user should not act. `startProgressIndicator` hides `addAnotherItemButton` and switches `addToCartViewSwitcher` to its secondary view, and the comment there says that this also makes `onBackPressed` ignore the back key. Nothing in that method touches `dealClose`, `closeMixMatchDeal` or the add-another rows in the mix-match list, so the lock has gaps.

The gaps undo what the method is for. Both close buttons call `presenter.abandonDeal()`, which is the same way out that the back key uses, and a tap on an add-another row calls `presenter.addAnotherItem()`, the action that the hidden footer button presumably offers as well. What the presenter does when either call arrives in the middle of an update still has to be checked. The view should not allow the call in the first place, because it already blocks the equivalent key.

One option is to test `isShowingSecondary` inside each click listener, as the back key handling probably does. That would stop the calls, but the controls would still look active and a tap would simply do nothing. I prefer to disable the views. A disabled Android view does not fire its click listener, accessibility services report it as disabled, and a lower alpha makes the state visible. A small helper, `setControlAvailable`, sets `isEnabled` and `alpha` together so that the two cannot drift apart. The click listeners keep their present behaviour.

The close buttons are fixed parts of the layout, but the rows are created each time the mix-match list is rendered, so the activity has to remember them. I keep them in a list instead of a single field, because nothing in `addMoreItemOptionInList` guarantees that it runs only once per rendering. When a new row arrives, rows whose `parent` is null are dropped first, which keeps views from earlier renderings from piling up. A new row also takes its state from the switcher straight away, so a list that is rendered again during an update does not bring back a tappable row.

Take a user who taps `dealClose` just after `startProgressIndicator` has run. Today the button still has `isEnabled` true, so the tap reaches `presenter.abandonDeal()`. With the new code `isEnabled` is false and `alpha` is 0.4, so the tap does nothing. After `stopCartUpdateProgress` the values are true and 1, and the same tap reaches the presenter again. For a row that is added while `isShowingSecondary` is true, a tap today calls `presenter.addAnotherItem()`. With the new code the row starts out disabled at alpha 0.4, and it becomes usable when progress stops.

There is a cost if `stopCartUpdateProgress` never arrives after a failed update, because the close buttons would then stay locked. The back key already depends on that same call, so the presenter probably makes it on failure, but that path deserves a check. Restoring alpha to 1 also assumes that the layouts give these views no alpha of their own, which should be confirmed in the layout files.

The comment in `stopCartUpdateProgress` says that only the switcher is restored, which stops being true, so it has to be reworded. The footer add-another button keeps its current rule and stays hidden until `setReadyForCart` or `showUpdateButton` sets it. The launch helpers do not change, so the home, offers, promo and order screens that open a deal need no adjustment.

A test should call `startProgressIndicator`, click both close buttons and an existing row, and verify that the presenter receives neither `abandonDeal` nor `addAnotherItem`. It should then call `stopCartUpdateProgress` and verify that the same clicks get through and that alpha is back to 1. Another case should add a row during progress and check that it is disabled at first and enabled afterwards. A last case should call `stopCartUpdateProgress` without a preceding start and check that the controls remain enabled.

@@ -85,6 +85,12 @@
      */
     private var isDiscardConfirmed = false
 
+    /**
+     * Add-another rows currently in the mix-match list, kept so they can be locked together with
+     * the close buttons while a cart update runs.
+     */
+    private val addAnotherRows = mutableListOf<View>()
+
     override fun inject() {
         injector.inject(this)
     }
@@ -96,6 +102,11 @@
          */
         private const val PRODUCT_GROUP_COMPLETE = 1002
         private const val PRODUCT_GROUP_IMPROVEMENT = 1003
+
+        /**
+         * Opacity of a control that cannot be used while a cart update runs.
+         */
+        private const val UNAVAILABLE_CONTROL_ALPHA = 0.4f
 
         /**
          * String extras are added only when non-null, so on the receiving side getStringExtra
@@ -169,7 +180,8 @@
         })
         binding.dealClose.setOnClickListener(View.OnClickListener {
             // Both close buttons route through the presenter, as does the back key, so all three
-            // ways of leaving take the same path.
+            // ways of leaving take the same path. startProgressIndicator disables both buttons, so
+            // like the back key they do nothing while a cart update runs.
             presenter.abandonDeal()
         })
         binding.closeMixMatchDeal.setOnClickListener(View.OnClickListener {
@@ -337,12 +349,28 @@
         // Showing the secondary view also makes onBackPressed ignore the back key until
         // stopCartUpdateProgress switches back.
         binding.footerContainer.addToCartViewSwitcher.showSecondary()
+        setLeaveAndAddControlsAvailable(false)
     }
 
     override fun stopCartUpdateProgress() {
-        // Only the switcher is restored; the add-another button stays hidden until setReadyForCart
-        // or showUpdateButton sets it again.
+        // The switcher, the close buttons and the add-another rows are restored; the footer
+        // add-another button stays hidden until setReadyForCart or showUpdateButton sets it again.
         binding.footerContainer.addToCartViewSwitcher.showPrimary()
+        setLeaveAndAddControlsAvailable(true)
+    }
+
+    /**
+     * Covers the on-screen counterparts of the back key and of the footer add-another button.
+     */
+    private fun setLeaveAndAddControlsAvailable(available: Boolean) {
+        setControlAvailable(binding.dealClose, available)
+        setControlAvailable(binding.closeMixMatchDeal, available)
+        addAnotherRows.forEach { setControlAvailable(it, available) }
+    }
+
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_CONTROL_ALPHA
     }
 
     override fun showLoginToOrder() {
@@ -501,6 +529,12 @@
             presenter.addAnotherItem()
         })
 
+        // Rows of an earlier rendering that have left the container are forgotten. The new row
+        // starts locked when it is added while a cart update runs.
+        addAnotherRows.removeAll { it.parent == null }
+        addAnotherRows.add(binding.root)
+        setControlAvailable(binding.root, !this.binding.footerContainer.addToCartViewSwitcher.isShowingSecondary)
+
         this.binding.footerContainer.dealAddToOrder.setBackgroundResource(R.drawable.rounded_green_button)
     }
 
